Selectors built on this layout usually show a prompt such as "Choose category" in their text child until the user picks something. Validation only checks whether that text is blank, so a selector still showing its prompt counts as filled in: it turns green and lets the form through. Screens need a way to tell the layout which text means "nothing selected", from a string or a string resource. A selector still showing that text should then fail like an empty one. Screens that set no such text must behave exactly as they do now.

Today `validate(boolean isForce)` fetches the `selector_image` and `selector_text` children on every call to an enabled layout and rejects the text only when `text.getText().length() == 0` or the trimmed string has length zero. Any other content passes. The layout never learns what the text child shows in its unselected state. If a screen puts a prompt into the text view before the user picks an entry, the text check sees a non-blank string. The selector then gets `backGreen`, and `validate()` returns true. That is the wrong answer for a form whose `valid &= currency.validate()` style checks are meant to block saving.

The need lives in this class and nowhere else, because it owns the notion of "required text is missing". Each screen could compare the text itself before calling `validate`. But then the background would still be painted green by `validate`, and the forced path in `setEnabled` would disagree with the screen's own check. The comparison has to sit inside the same condition that already decides between red, default and green.

I also considered a subclass or a listener hook for custom checks. That is far more than the problem needs. The one missing fact is "what does the empty state look like". Storing a single `CharSequence` placeholder next to the two validation flags captures it. It follows the same pattern as `setNeedValidate`: configure once, take effect on the next `validate` call, no immediate repaint.

So the layout gains a nullable placeholder field. A setter takes a `CharSequence`, a second setter takes a string resource id and resolves it through `getContext().getText`, and a getter returns the field. The text condition in `validate` moves into a small private helper. The helper first returns true for blank text, then compares the trimmed text with the trimmed placeholder when one is set. The old condition's two parts collapse into one. A zero-length string also has a zero-length trim, so `text.getText().toString().trim().length() == 0` alone covers both parts and the blank case behaves exactly as before. The comparison is case sensitive and trims both sides. The prompt is usually written into the view from the very resource the screen passes here, so an exact match after trimming is the honest test.

Null means "no placeholder", and that is the default. For every screen that never calls the new setters, the helper reduces to the old blank check. A call like `category.setNeedValidate(false, true)` followed by `validate()` gives the same results and backgrounds as today. A placeholder that is itself blank changes nothing either. Its trimmed form is the empty string, which can only match text already rejected as blank. Calling the `CharSequence` setter with null resolves unambiguously, since an `int` parameter cannot take null, so clearing the placeholder is simple.

The placeholder matters only when `needValidateText` is true, because the helper is reached only behind that flag in the `&&`. The icon check still runs first and still returns false at once. The disabled branch still returns true with `backGray` before any child lookup, so a disabled selector showing its prompt stays gray and valid. The forced path is untouched in shape. `setEnabled(true)` on a selector still showing its prompt now falls into the failing branch with `isForce` true and paints `backBlack` instead of green. That matches the existing rule that forced validation shows the default rather than red for an incomplete selector.

As an example, take a layout with `setNeedValidate(false, true)` and placeholder "Choose category". With text "Choose category", the present code returns true and sets `backGreen`. The new code returns false and sets `backRed`, or `backBlack` when called from `setEnabled`. With text "  Choose category " the result is the same, since both sides are trimmed. With text "Food", both versions return true and paint green. With text "   ", both return false and paint red.

The comments need mending. The header says validation fails when "a required text is blank", which becomes incomplete. It should say that text still equal to the placeholder fails too. The javadoc on `validate` lists its checks, so it gets a sentence saying placeholder text fails like blank text. The new setter documents that null turns the comparison off and that the value applies on the next `validate` call, mirroring the note on `setNeedValidate`.

Nothing about saved state changes. `getCurrentBgId` and `setCurrentBgId` keep storing and restoring drawable ids as before. The placeholder is not saved into bundles, because screens probably set it during setup, as they do with `setNeedValidate`. Callers of `validate()`, `setEnabled` and the background accessors need no changes.

A test should pin down four things. First, with no placeholder, blank text fails and any non-blank text passes, exactly as now. Second, with a placeholder, matching text fails with `backRed` in normal mode and `backBlack` in forced mode, and surrounding spaces on either side do not matter. Third, text that differs only in letter case passes. Fourth, setting the placeholder back to null restores the old behaviour, and a disabled layout still returns true with `backGray` whatever its text.

@@ -2,8 +2,9 @@
  * Container whose background shows whether its selector children are filled in, using the same
  * four drawables as MyEditText. validate looks up the children with ids selector_image and
  * selector_text on each call. It fails when a required image is missing or a required text is
- * blank, and it paints red, green, default or gray to match. setEnabled runs validation again in
- * forced mode, which shows the default rather than red for an incomplete selector.
+ * blank or still equals the placeholder text set for the unselected state, and it paints red,
+ * green, default or gray to match. setEnabled runs validation again in forced mode, which shows
+ * the default rather than red for an incomplete selector.
  */
 package com.prilarix.vers2.myelements;
 
@@ -22,6 +23,7 @@
     private int backGray = R.drawable.edit_text_disabled;
     private boolean needValidateIcon = false;
     private boolean needValidateText = false;
+    private CharSequence placeholderText;
     private ImageView icon;
     private TextView text;
 
@@ -40,7 +42,8 @@
 
     /**
      * A disabled layout always passes and turns gray. The image is checked before the text, and
-     * either failure returns false at once. The children are looked up without a null check, so
+     * either failure returns false at once. Text that equals the placeholder, with both trimmed,
+     * fails the same way as blank text. The children are looked up without a null check, so
      * each one must exist whenever its flag is set.
      */
     public boolean validate(boolean isForce) {
@@ -61,7 +64,7 @@
             return false;
         }
         
-        if (needValidateText && ((text.getText().length() == 0 || text.getText().toString().trim().length()==0))) {
+        if (needValidateText && isTextMissing()) {
             if (!isForce)
                 setBackgroundResource(backRed);
             else
@@ -90,6 +93,35 @@
         this.needValidateText = needValidateText;
     }
 
+    /**
+     * Sets the text the selector shows while nothing is chosen. With text validation required, a
+     * selector whose text equals this placeholder after trimming counts as empty. Null turns the
+     * comparison off. Like the flags, it takes effect on the next validate call.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(getContext().getText(resId));
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * True when the selector text is blank or, if a placeholder is set, equal to it once both are
+     * trimmed. The comparison is case sensitive.
+     */
+    private boolean isTextMissing() {
+        String value = text.getText().toString().trim();
+        if (value.length() == 0)
+            return true;
+
+        return placeholderText != null && value.equals(placeholderText.toString().trim());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
